When opening a subfolder fails because the request itself fails, the knowledge folder screen already shows the new folder's title and treats it as current, while the list still belongs to the old one. A later pull to refresh then overwrites the old folder's place in the navigation history. Similarly, if the very first load fails and the user pulls to retry, the start folder is never recorded in that history. A failed open should leave the user in the folder they were in, and a successful retry should count as the first load.

A folder click moves the screen before anything has loaded. The click handler attaches the header view if needed and clears showheader, assigns the clicked bean to sdataBean, calls getJson with index 1 and sets the title. That is fine as long as a failed load undoes it. Today only half of the failures do: the catch block in onSuccess puts sdataBean, the title and the header back, but onFailure only ends the pull indicator, closes the dialog and shows a toast.

So a response that cannot be parsed is handled, and a request that never gets one is not. From the user's side these are the same event, and the second is probably the more common on a phone. After it the title names a folder whose listing never arrived, and sdataBean, whose sid the refresh sends, points at that folder too.

A concrete case: the stack is [root] and the user taps folder A with no connection. Under the present lines onFailure leaves sdataBean at A, the title at A's name, showheader false and the stack at [root]. If the connection returns and the user pulls, the refresh asks for A's sid with index 2, and the success branch runs mPathList.set(0, ...) with A's bean and A's listing. The stack becomes [A], root's entry is gone, and the bars in the header probably have nowhere correct to lead.

With the new lines the same failure calls restoreTopFolder. The top entry is root, so sdataBean and the title go back to root, and since the stack size is 1 the header is removed and showheader becomes true. A later pull reloads root into root's own entry. To open A the user taps it again, which is already what happens after a parse failure.

The second gap is the start folder. If its first load fails, mPathList is still empty, and the natural retry is a pull with index 2. The success branch then evaluates mPathList.set(-1, mPathItem), which throws an index exception that the catch block swallows. The listing is probably on screen by then, but the stack stays empty, so the next folder opened is pushed as entry 0 and is taken for the start folder. Making the condition index==1||mPathList.isEmpty() lets a successful retry do what the first load should have done: the stack goes from [] to [root].

For the rollback I prefer one private method used by both failure paths over copying the catch block into onFailure. The two copies would have to agree on three pieces of state, and the present gap is exactly what happens when one path is forgotten. The method reads everything from the top of the stack, so it needs no argument and can run twice without harm. The alternative of switching sdataBean only after success looks tidier, but the success branch stores sdataBean as itembean, so the clicked bean would have to be passed through getJson, and the title would change later than it does now. That is a larger change than the problem needs.

The index==1 test stays at both call sites. A failed refresh has not moved anywhere, so there is nothing to undo, and leaving it alone keeps the failure path of a pull as it is: indicator ended, dialog dismissed, toast shown. The empty-stack check moves into the method. When the very first load fails there is no entry to return to, and sdataBean already holds the start folder, which is exactly what the retry should request.

Two details need care. With a deeper stack such as [root, A] and a failed tap on B, the top is A and the size is 2, so the header must stay; the size check covers that. The other is timing: if the request fails at once and onFailure runs before getJson returns, the click handler still sets the title afterwards. It reads sdataBean.getSname() at that moment, and sdataBean has been restored by then, so the title ends up right in that order as well.

Some comments become untrue and have to follow. The one in onRefresh says index 2 replaces the top entry instead of pushing, which no longer holds for an empty stack. The click handler's comment speaks only of parse failures, and the description of getJson needs both the retry case and the failed navigation. I leave the signature of getJson alone; KnowActivity opens this screen through an intent, and nothing about that changes.

A test should pin the state after onFailure rather than the toast. From [root], a failed open of A leaves sdataBean at root, the title at root's name and showheader true; from [root, A], a failed open of B leaves A current with showheader false. A third case fails the first load, lets a refresh succeed and expects exactly one stack entry holding the start folder. The parse failure cases should give the same results as the first two, since they now share the method.

@@ -111,8 +111,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Index 2 replaces the top stack entry instead of pushing and skips the progress
-				// dialog, since the pull indicator is already visible.
+				// Index 2 replaces the top stack entry instead of pushing, unless the start folder
+				// has not loaded yet, and skips the progress dialog, since the pull indicator is
+				// already visible.
 				getJson(sdataBean.getSid(),2);
 			}
 		});
@@ -203,8 +204,8 @@
 					mListView.addHeaderView(KnowDocuActivity.this.view);
 					showheader=false;
 				}
-				// sdataBean and the title switch before the load; if parsing the response fails,
-				// getJson restores them from the stack top.
+				// sdataBean and the title switch before the load; if the request or parsing its
+				// response fails, getJson restores them from the stack top.
 				sdataBean=(KnowSdataBean) map.get("file");
 				getJson(sdataBean.getSid(),1);
 				toptext.setText(sdataBean.getSname());
@@ -220,8 +221,28 @@
 		}
 	};
 	/**
+	 * Makes the folder on top of the stack current again after opening another one has failed. The
+	 * list still shows that folder, since only a loaded listing replaces the adapter, so just
+	 * sdataBean, the title and the header are put back. While the stack is empty the start folder
+	 * has not loaded yet; sdataBean then already holds it and nothing is changed.
+	 */
+	private void restoreTopFolder() {
+		if (mPathList.isEmpty()) {
+			return;
+		}
+		sdataBean=(KnowSdataBean) mPathList.get(mPathList.size()-1).get("itembean");
+		toptext.setText(sdataBean.getSname());
+		// The start folder is shown without the header.
+		if (mPathList.size()==1) {
+			mListView.removeHeaderView(view);
+			showheader=true;
+		}
+	}
+	/**
 	 * Loads folder sid. Index 1 means navigation (dialog, push a new stack entry); any other value
-	 * means refresh (replace the top entry).
+	 * means refresh (replace the top entry, or push the first one if the start folder has not
+	 * loaded yet). When a navigation fails, in the request or in parsing, the folder on top of the
+	 * stack becomes current again.
 	 */
 	private void getJson(String sid,final int index) {
 		if (index==1) {
@@ -266,22 +287,18 @@
 					  Map<String, Object> mPathItem=new HashMap<String, Object>();
 					  mPathItem.put("itembean", sdataBean);
 					  mPathItem.put("itemlist", list);
-					  if (index==1) {
+					  // An empty stack means the first load failed and this refresh is its retry,
+					  // so the start folder still has to become entry 0.
+					  if (index==1||mPathList.isEmpty()) {
 						  mPathList.add(mPathItem);
 					  }else{
 						  mPathList.set(mPathList.size()-1, mPathItem);
 					  }
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Navigation parse failure: roll sdataBean and title back to the entry still
-					// on top, and drop the header if that is the start folder.
-					if (index==1&&!mPathList.isEmpty()) {
-						sdataBean=(KnowSdataBean) mPathList.get(mPathList.size()-1).get("itembean");
-						toptext.setText(sdataBean.getSname());
-						if (mPathList.size()==1) {
-							mListView.removeHeaderView(KnowDocuActivity.this.view);
-							showheader=true;
-						}
+					// Navigation parse failure: the new folder has no listing to show.
+					if (index==1) {
+						restoreTopFolder();
 					}
 				}
 				// Runs after success or a parse failure alike, so the pull indicator and dialog
@@ -291,6 +308,10 @@
 			}
 			@Override
 			public void onFailure(Object reasonObj) {
+				// Same rollback as for a parse failure; a failed refresh has not left its folder.
+				if (index==1) {
+					restoreTopFolder();
+				}
 				pListView.onRefreshComplete();
 				DialogUtil.getInstance().dismissProgressDialog();
 				ShowToast(getString(R.string.err_msg_upload));
